Order amounts are stored as Strings, so every screen that needs a number parses `paymentPrice` again each time it reads it. Seller order lists go through every record on every refresh, which repeats the same parse for unchanged orders. The order should offer its payment total as a number that is parsed once per value and then reused. This must not add a database column or change the JSON form.

`paymentPrice` is a plain String with a trivial getter. The class comment says arithmetic needs parsing first, so any caller that wants a total or a comparison has to build a number from the String itself. Seller screens loop over whole lists of these orders, one per record in `records` or `sellerOrderList`. The parse therefore probably happens once per order on every pass, even when the price has not changed since the last one. The cost is small for one order, but it repeats across long lists and repeated refreshes.

I want a numeric accessor that parses on demand and keeps the result. The obvious way to invalidate it is to reset it in `setPaymentPrice`. That is not enough, because Gson and the xUtils loader probably write fields reflectively and never call the setter. So I store the String that was parsed next to the parsed value. On each call I compare the current `paymentPrice` to that String by reference, which costs almost nothing. A reflective write or a setter call swaps the reference, and the next read parses again. An equal but distinct String only costs one extra parse, which is still correct. I use BigDecimal rather than double so that amounts like "0.10" keep their exact value.

The two cache fields must not change the stored or wire format. The class is an xUtils `@Table`, and xUtils maps every field that has no `@Transient` annotation to a column. So both fields get that annotation from the library's own annotation package. They also use the Java `transient` modifier, so that JSON mappers that honour it skip them too. `getPaymentPrice` and `setPaymentPrice` stay exactly as they are, and callers keep receiving the raw String they get today.

For edge cases, the starting state has `paymentPrice` null and the cached source null. The references match, so the method returns the cached value, which is also null. A value that is not a number, an empty String or null gives null rather than an exception. That matters because a list loop should not break on one bad record. Surrounding whitespace is trimmed before parsing. The two cache fields are written one after the other without synchronisation. These models are probably only touched on the UI thread, but tests should not rely on concurrent reads.

For example, with `paymentPrice` "128.50", a caller today has to construct a new BigDecimal on every read. With the new accessor, the first call parses to 128.50 and later calls return that same instance. After `setPaymentPrice("99")`, the next call returns 99. " 12.00 " gives 12.00, and "abc" or "" gives null. A test should cover these cases. It should also check that an unchanged price returns the identical instance across calls, and that a changed price is picked up.

@@ -11,7 +11,9 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
-
+import com.lidroid.xutils.db.annotation.Transient;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +135,35 @@
         return paymentPrice;
     }
 
+    //The String last parsed from paymentPrice and its value; neither is stored nor serialized
+    @Transient
+    private transient String parsedPaymentPriceSource;
+
+    @Transient
+    private transient BigDecimal parsedPaymentPrice;
+
+    /**
+     * paymentPrice as a BigDecimal. The parsed value is reused for as long as paymentPrice holds
+     * the same String, so lists that read the amount on every pass parse it only once. Returns
+     * null when paymentPrice is null, empty or not a number.
+     */
+    public BigDecimal getPaymentPriceValue() {
+        String source = paymentPrice;
+        if (source != parsedPaymentPriceSource) {
+            BigDecimal value = null;
+            if (source != null) {
+                try {
+                    value = new BigDecimal(source.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedPaymentPrice = value;
+            parsedPaymentPriceSource = source;
+        }
+        return parsedPaymentPrice;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
